The steps that report one comment or reply image as a "show_picture" event are spelled out four times: for several comment images, for a single comment image, for several reply images and for a single reply image. A param added or corrected in one of them is easily missed in the others, and the real differences, such as where a comment's gid comes from, are buried in the repetition. Have that assembly stated once, with each report deciding only which images it covers and which ids it uses. Events, params, their order and the existing entry points must stay as they are.

The report helpers all do the same job. They create a PictureEvent from extraParams, pass the image params to setBaseParams, add position and comment_id, set gid and picture type, and call showPicture. That sequence exists in four places: the loop in reportCommentImages, the single-image tail of reportComment, and the loop and the tail of reportReplyImages. The cause of the awkwardness is simply that no piece of the code means "report this one picture", so each path had to spell it out.

The copies have also drifted in style, which hides how alike they are. The reply paths write comment5.PictureEvent in full, keep a noImages flag that only restates a null-or-empty check, and carry data and firstImage as two variables for one value. The comment paths use the short class name and inline the same lookup. Someone comparing the four has to work out that these differences mean nothing.

Other differences do mean something, and I want them to stand out. For comments, the multi-image path takes gid from getGroupId, while the single-image path takes it from BookInfoUtils.instance.getGid. For replies, both gid and pictureType come from the caller. For comments the picture type is always "picture". I don't know that the two comment gids always agree, so I treat the difference as intended and leave it at the call sites, where it becomes an explicit argument.

The shared piece has three steps. newPictureEvent creates the event, seeds it with extraParams, and adds the image params and the position. The caller then puts comment_id. A private showPictureFor on the event sets gid and picture type and sends it. This keeps the present order of base params, position, comment_id, gid, picture_type. The order probably doesn't matter to whoever reads the events, but savePicture on the same class copies its map entry by entry, so I see no reason to disturb it.

I considered one method that takes the comment id as an argument and covers both comments and replies. The id comes from getCommentId on two different classes and goes straight into putParam, which this class already calls with strings, ints and longs. Fixing a parameter type for it would mean assuming something these lines don't state. Two thin methods, reportCommentPicture and reportReplyPicture, each calling getCommentId on their own type, let the compiler pick the same putParam as today and cost only three statements each.

Image selection gets the same treatment. The expression that reads getImageDataList and falls back to null appears once in each of the four paths. I put it in two imagesOf overloads, one per type. On top of those, firstImage gives the first entry or null, and leadingImages gives at most count entries from the front. The report methods then read as a choice between those two, which is the only real decision they make.

leadingImages has to match the present loop bounds exactly. Today the limit is Math.min of the list size and count, and the loop runs while i is below it. Take a comment with 5 images and count 3. The present code computes min as 3 and sends events for indexes 0, 1 and 2. The new code copies subList(0, 3) and sends one event for each of those same three images, in the same order. With 2 images and count 3, both give 2 events.

The low end needs more care. With count 0 the present loop never runs, and with count -1 the limit is -1 and the loop also never runs. A bare subList(0, -1) would throw instead, so leadingImages returns an empty list whenever count is zero or less. Null and empty lists take the same exit, which keeps the present outcome of sending nothing on the multi-image paths.

I return a copy rather than the subList view. The present loop fixes its limit first and then fetches by index. Iterating a view would add a new way to fail if the underlying list changed while events were being sent, because the iterator would raise ConcurrentModificationException. Copying a handful of references is cheap and leaves the iteration independent of the source list.

The single-image paths have a quirk that must survive. Take a reply that passes hasImageData but whose image list is null. With expectAllImage true, the present code sets noImages to true and returns without sending anything; with it false, it sends one event whose image params are empty, still carrying position, comment_id, gid and picture_type. Under the new code, leadingImages yields nothing in the first case, and firstImage yields null in the second, which goes through buildImageParams as before. The event count is 0 and 1 either way. I deliberately don't skip the null image, since that would change what is reported.

One detail is worth keeping next to the shared code. setBaseParams has a String version on this class, and the call with Arguments2 resolves to an inherited one. The comment explaining this currently sits inside the comment loop only, although all four copies depend on it. Moving it into newPictureEvent puts it at the only remaining call of that kind in the report helpers.

The signatures of reportCommentImages, reportComment, reportCommentWithDefaults and reportReplyImages stay as they are, and everything I add is private. The reply report is called from outside with PictureEvent.paramsBuilder as its first argument, so that public field stays too. The helpers themselves no longer go through it, because buildImageParams is static and can be called directly. The file's opening comment says the instance serves as the receiver for those calls, which stops being true, so that sentence has to change.

There is one small shift in evaluation. On the single-image comment path, the gid is now looked up before the event object is created rather than just before setGid. As far as these lines show, it is a plain lookup on the comment, and extraParams still goes only into the PictureEvent constructor. If the lookup threw, no event would be sent in either arrangement, so I accept the difference.

A test should pin down the events rather than the helpers. For a comment it should cover 5 images with count 3, count 0, count -1 and an empty list, checking both the number of events and the image order. It should give getGroupId and BookInfoUtils distinguishable values and confirm which path uses which. For a reply it should check that the caller's gid and pictureType arrive unchanged, and that a null list sends nothing with expectAllImage set and exactly one event without it.

@@ -3,9 +3,10 @@
  * PictureParams.buildImageParams turns one ImageData into type, id and picture_url params. The
  * static report helpers create one PictureEvent per reported image and seed it with the caller's
  * extraParams. Each event passes those image params to setBaseParams, adds position, comment_id,
- * gid and picture_type, then sends "show_picture". The static paramsBuilder instance only serves
- * as the receiver for those static calls. savePicture does not send anything; it packs the event's
- * current params into a JSON string for ImageReportData.
+ * gid and picture_type, then sends "show_picture". That assembly is shared by all the helpers,
+ * which only choose the images and the ids. The static paramsBuilder instance carries no state and
+ * is there for callers that pass a builder argument. savePicture does not send anything; it packs
+ * the event's current params into a JSON string for ImageReportData.
  */
 package comment5;
 
@@ -23,6 +24,8 @@
 
 import community.comment2.CommentImageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,15 @@
 
     public void setType(String type) {
         putParam(type, "type");
+    }
+
+    /**
+     * Adds the two params that every comment and reply picture ends with, then sends the event.
+     */
+    private void showPictureFor(String gid, String pictureType) {
+        setGid(gid);
+        setPictureType(pictureType);
+        showPicture();
     }
 
     public void showPicture() {
@@ -145,28 +157,63 @@
             return params;
         }
 
+        /**
+         * Starts the event of one picture: a fresh event seeded with extraParams, then the image
+         * params, then the position. The caller adds comment_id and sends it.
+         */
+        private static PictureEvent newPictureEvent(ImageData image, String position, Arguments2 extraParams) {
+            PictureEvent reportEvent = new PictureEvent(extraParams);
+            // buildImageParams returns Arguments2, so this call goes to an inherited
+            // setBaseParams overload, not to the String one declared above.
+            reportEvent.setBaseParams(buildImageParams(image));
+            reportEvent.putParam(position, "position");
+            return reportEvent;
+        }
+
+        /** The images of a comment, or null when it has no image list. */
+        private static List<ImageData> imagesOf(SaaSComment comment) {
+            return comment.getImageDataList() != null ? comment.getImageDataList().imageData : null;
+        }
+
+        /** The images of a reply, or null when it has no image list. */
+        private static List<ImageData> imagesOf(SaaSReply reply) {
+            return reply.getImageDataList() != null ? reply.getImageDataList().imageData : null;
+        }
+
+        /** The first image, or null when the list is null or empty. */
+        private static ImageData firstImage(List<ImageData> images) {
+            return images != null ? CollectionsKt.firstOrNull(images) : null;
+        }
+
+        /**
+         * At most count images from the front of the list. A null or empty list, or a count of
+         * zero or less, gives an empty list.
+         */
+        private static List<ImageData> leadingImages(List<ImageData> images, int count) {
+            if (images == null || images.isEmpty() || count <= 0) {
+                return Collections.emptyList();
+            }
+            // A copy, so the reports do not iterate over a view of the source list.
+            return new ArrayList<>(images.subList(0, Math.min(images.size(), count)));
+        }
+
         public static void reportCommentImages(SaaSComment comment, String position, Arguments2 extraParams, int count) {
-            List<ImageData> imageDataList = comment.getImageDataList() != null ? comment.getImageDataList().imageData : null;
-            // A missing or empty image list sends nothing.
-            if (imageDataList == null || imageDataList.isEmpty()) {
-                return;
-            }
             // Reports at most count images from the front of the list: 5 images with count 3 send
-            // 3 events, and count 0 sends none.
-            int min = Math.min(imageDataList.size(), count);
-            for (int i = 0; i < min; i++) {
-                // Each image gets a fresh event built from the same extraParams. The picture type
-                // is fixed to "picture", and gid comes from getGroupId.
-                PictureEvent reportEvent = new PictureEvent(extraParams);
-                // buildImageParams returns Arguments2, so this call goes to an inherited
-                // setBaseParams overload, not to the String one declared above.
-                reportEvent.setBaseParams(paramsBuilder.buildImageParams(imageDataList.get(i)));
-                reportEvent.putParam(position, "position");
-                reportEvent.putParam(comment.getCommentId(), "comment_id");
-                reportEvent.setGid(comment.getGroupId());
-                reportEvent.setPictureType("picture");
-                reportEvent.showPicture();
-            }
+            // 3 events, and count 0 or a missing or empty list sends none. gid comes from
+            // getGroupId.
+            for (ImageData image : leadingImages(imagesOf(comment), count)) {
+                reportCommentPicture(comment, image, position, comment.getGroupId(), extraParams);
+            }
+        }
+
+        /**
+         * Sends the event of one comment image. The picture type is fixed to "picture"; gid is an
+         * argument because the single-image and multi-image reports take it from different places.
+         */
+        private static void reportCommentPicture(SaaSComment comment, ImageData image, String position, String gid, Arguments2 extraParams) {
+            PictureEvent reportEvent = newPictureEvent(image, position, extraParams);
+            reportEvent.putParam(comment.getCommentId(), "comment_id");
+            reportEvent.showPictureFor(gid, "picture");
         }
 
         public static void reportCommentWithDefaults(PictureParams builder, SaaSComment comment, String position, Arguments2 extraParams, int mask) {
@@ -195,19 +242,19 @@
                     reportCommentImages(comment, position, extraParams, count);
                     return;
                 }
-                // Sends a single event for the first image; a null list makes
+                // Sends a single event for the first image; a null or empty list makes
                 // buildImageParams(null) contribute empty params. Unlike the multi-image path, gid
                 // here comes from BookInfoUtils rather than from getGroupId.
-                PictureEvent reportEvent = new PictureEvent(extraParams);
-                PictureParams paramsBuilder = PictureEvent.paramsBuilder;
-                List<ImageData> imageDataList = comment.getImageDataList() != null ? comment.getImageDataList().imageData : null;
-                reportEvent.setBaseParams(paramsBuilder.buildImageParams(imageDataList != null ? CollectionsKt.firstOrNull(imageDataList) : null));
-                reportEvent.putParam(position, "position");
-                reportEvent.putParam(comment.getCommentId(), "comment_id");
-                reportEvent.setGid(BookInfoUtils.instance.getGid(comment));
-                reportEvent.setPictureType("picture");
-                reportEvent.showPicture();
-            }
+                String gid = BookInfoUtils.instance.getGid(comment);
+                reportCommentPicture(comment, firstImage(imagesOf(comment)), position, gid, extraParams);
+            }
+        }
+
+        /** Sends the event of one reply image, with the caller's gid and picture type. */
+        private static void reportReplyPicture(SaaSReply reply, ImageData image, String position, String gid, String pictureType, Arguments2 extraParams) {
+            PictureEvent reportEvent = newPictureEvent(image, position, extraParams);
+            reportEvent.putParam(reply.getCommentId(), "comment_id");
+            reportEvent.showPictureFor(gid, pictureType);
         }
 
         /**
@@ -215,9 +262,6 @@
          * the caller, and topic replies get no special case.
          */
         public static void reportReplyImages(PictureParams builder, SaaSReply reply, String position, String gid, String pictureType, Arguments2 extraParams, boolean expectAllImage, int count, int mask) {
-            boolean noImages;
-            ImageData data = null;
-            ImageData firstImage;
             // Mask bits 16, 32 and 64 reset extraParams to null, expectAllImage to false and count
             // to 1. For example, mask 96 keeps extraParams but sends only one first-image event.
             if ((mask & 16) != 0) {
@@ -235,51 +279,16 @@
                 // With expectAllImage set, a null or empty list returns with nothing sent instead
                 // of falling back to the single-image report.
                 if (expectAllImage) {
-                    List<ImageData> imageDataList = reply.getImageDataList() != null ? reply.getImageDataList().imageData : null;
-                    if (imageDataList != null && !imageDataList.isEmpty()) {
-                        noImages = false;
-                    } else {
-                        noImages = true;
-                    }
-                    if (!noImages) {
-                        // Sends up to count images from the front of the list, each as its own
-                        // event.
-                        int min = Math.min(imageDataList.size(), count);
-                        for (int i = 0; i < min; i++) {
-                            comment5.PictureEvent reportEvent = new comment5.PictureEvent(extraParams);
-                            comment5.PictureEvent.PictureParams paramsBuilder = comment5.PictureEvent.paramsBuilder;
-                            ImageData image = imageDataList.get(i);
-                            reportEvent.setBaseParams(paramsBuilder.buildImageParams(image));
-                            reportEvent.putParam(position, "position");
-                            reportEvent.putParam(reply.getCommentId(), "comment_id");
-                            reportEvent.setGid(gid);
-                            reportEvent.setPictureType(pictureType);
-                            reportEvent.showPicture();
-                        }
-                        return;
+                    // Sends up to count images from the front of the list, each as its own event.
+                    for (ImageData image : leadingImages(imagesOf(reply), count)) {
+                        reportReplyPicture(reply, image, position, gid, pictureType, extraParams);
                     }
                     return;
                 }
                 // Otherwise one event describes the first image, or it carries empty image params
-                // when the list is null.
-                comment5.PictureEvent reportEvent2 = new comment5.PictureEvent(extraParams);
-                comment5.PictureEvent.PictureParams paramsBuilder2 = comment5.PictureEvent.paramsBuilder;
-                List<ImageData> imageDataList2 = reply.getImageDataList() != null ? reply.getImageDataList().imageData : null;
-                if (imageDataList2 != null) {
-                    firstImage = CollectionsKt.firstOrNull(imageDataList2);
-                    data = firstImage;
-                } else {
-                    data = null;
-                }
-                reportEvent2.setBaseParams(paramsBuilder2.buildImageParams(data));
-                reportEvent2.putParam(position, "position");
-                reportEvent2.putParam(reply.getCommentId(), "comment_id");
-                reportEvent2.setGid(gid);
-                reportEvent2.setPictureType(pictureType);
-                reportEvent2.showPicture();
-                return;
-            }
-            return;
+                // when the list is null or empty.
+                reportReplyPicture(reply, firstImage(imagesOf(reply)), position, gid, pictureType, extraParams);
+            }
         }
     }
 }
